The rounded isometric outline and its edge band can only be drawn with their box pinned to the top-left corner of the drawing scope. Every left and top coordinate is computed from zero, so a caller cannot place the shape anywhere else in the scope except by translating the whole canvas. We want an optional placement offset that moves the outline, the edge band and the gradient end points together. Existing callers must keep getting exactly the geometry they get today. This makes it possible to lay the shape out next to other content drawn in the same scope.

Today every absolute coordinate in `invoke` is built on an implicit origin of (0, 0). The inner arc's bounds are set to `(0.0F, innerArcTop, innerDiameter, height)`. The left side runs to `(0.0F, outerRadius)`. The outer arc's box is `(0.0F, 0.0F, outerDiameter, outerDiameter)`. The shifted boxes start from `0.0F + outerShiftX` and `0.0F + innerShiftX`. The start point comes straight from `isometricOffset(innerRadius, 225.0F)` plus `innerArcTop`. So the shape always sits flush against the scope's left and top edges, and nothing in the class lets a caller say otherwise.

What I want is a position for the unshifted box, `$originX` and `$originY`, that every absolute point of the drawing honours. The relative pieces must stay as they are: the stroke shift packed into `shift`, the normal derived from it, and the band width from `$scale`. Those are vectors, not positions.

One option is to build the paths as they are now and then move them with `Path.offset`. That moves `outlinePath` and `edgePath`, but it misses the two `Offset` values handed to `$interpolator`. Those are computed separately from `startX`, `startY` and the normal. I would have to remember to add the origin there as well, or the gradient axis would sit at the old position while the band it paints has moved. Translating the scope itself would probably also work, but that depends on what the scope type offers, and it is a caller concern rather than something this class can promise.

I prefer to fold the origin in where the absolute values are born. `startX` becomes `originX` plus the pair's first value. A new `bottom` is `originY + height`, and `innerArcTop` is derived from it as `bottom - innerDiameter`. That way `startY`, `shiftedInnerTop`, `shiftedStartX`, `shiftedStartY`, the band quadrilateral and both `from` and `to` all follow automatically, because they are computed from `startX`, `startY` and `innerArcTop`. Only a handful of places build an absolute coordinate without going through `startX`, `startY` or `innerArcTop`, and those are the ones I have to touch.

Those places are few. The corner point gets `originX` and `originY` added. The four shifted outer bounds and the shifted inner left and right get `originX` or `originY`. `shiftedInnerBottom` uses `bottom` instead of `height`. The unshifted inner bounds become `(originX, innerArcTop, originX + innerDiameter, bottom)`. The left-side line goes to `(originX, originY + outerRadius)`. The unshifted outer box becomes `(originX, originY, originX + outerDiameter, originY + outerDiameter)`. The line to the shifted inner circle's left end goes to `originX` plus the shift x, with y at the shift y plus `bottom - innerRadius`.

The normal calculation, the `shiftLength == 0.0F` guard and the packing into `normal` do not change. They never read a position, so the band keeps its width and direction wherever the shape is placed.

For the API, I keep the existing eight-argument constructor with its exact parameter order. Its body becomes a delegation to a new ten-argument constructor that takes `originX` and `originY` last, passing `0.0F, 0.0F`. I know `DrawingModifiersKt` builds this class with the eight-argument form, so that call keeps compiling and resolves to the same constructor. The new fields are public and final, like the others, and documented in the same style.

I could instead add mutable setters or a builder. The class is a set of final fields captured for one draw callback, though, so an extra constructor fits it better than anything stateful.

With origin zero, the results have to be identical, so the arithmetic needs a check. `0.0F + x` is exactly `x` for every finite float. The only difference is that a negative zero becomes positive zero, which has no effect on path coordinates. `originY + height` with a zero origin is `height`, so `bottom - innerDiameter` equals the old `height - innerDiameter` bit for bit.

`cornerX` is written as `originX + shift + outerX`. With a zero origin, the first sum is exactly the shift, and the result equals the old `shift + outerX`. The same holds for `shiftedOuterRight`, which becomes `originX + outerShiftX + outerDiameter`, and `shiftedInnerRight`, which becomes `originX + innerDiameter + innerShiftX`. Both reduce to the old expressions, because the zero addition is exact.

Take innerRadius 4, outerRadius 6 and height 40. Under the present lines, the inner box is (0, 32, 8, 40), the left side ends at (0, 6) and the outer box is (0, 0, 12, 12). With origin (10, 5) under the new lines, `bottom` is 45 and `innerArcTop` is 37. The inner box becomes (10, 37, 18, 45), the left side ends at (10, 11) and the outer box becomes (10, 5, 22, 17). The start point is the isometric pair plus (10, 37) instead of plus (0, 32), so it moves by exactly (10, 5).

The shifted arcs move by the same (10, 5), because their bounds add the unchanged shift to the new bases. The band's end points and the gradient's `from` and `to` move with the start point. The band stays `2 * $scale` wide, because the normal is untouched.

On edge cases: a negative origin is allowed and simply places the box partly outside the scope, which is the caller's choice. A NaN origin propagates into every point, just as a NaN height does today. The `innerRadius > 0.0F` and `outerRadius > 0.0F` branches still decide whether arcs are drawn. When they are skipped, the straight segments connect points that now include the origin, because `startX`, the left-side point, the corner and the shifted inner point all carry it. The zero-length shift case still collapses the band to a line, now at the placed start point.

Some comments become false and need mending. The `$innerRadius` Javadoc says the lower arc's box runs from `$height` minus twice the radius down to `$height`; it now runs relative to `$originY`. The comment on the start point says it is the pair moved down by `innerArcTop`; it is now also moved right by `originX`. The left-midpoint comment names `(0, outerRadius)`. The shifted-inner-end comment says x equals the shift x. I update all four. The `$interpolator` Javadoc only speaks of the across-band end points, which stays true.

A test should build the shape with the eight-argument constructor and with the ten-argument one at origin zero, and check that both produce the same outline and band points and pass the same `from` and `to` to the interpolator. It should then use a non-zero origin such as (10, 5) and check three things: every outline and band vertex is the zero-origin vertex plus exactly (10, 5), the interpolator receives `from` and `to` shifted by the same amount, and the band's width across the normal stays `2 * $scale`.

@@ -42,8 +42,8 @@
 public final class ArcPathShape implements Function1 {
 
     /**
-     * Radius of the lower arc, whose box runs from $height minus twice this value down to $height;
-     * zero or less gives that corner straight segments instead.
+     * Radius of the lower arc, whose box runs from $originY plus $height minus twice this value down
+     * to $originY plus $height; zero or less gives that corner straight segments instead.
      */
     public final float $innerRadius;
     public final float $outerRadius;
@@ -60,6 +60,16 @@
     public final Function2 $interpolator;
     public final float $strokeWidth;
     public final PaintSource $paint;
+    /**
+     * Left edge of the unshifted outline's box inside the scope; every point of the outline, the
+     * edge band and the band's paint end points is moved right by this value.
+     */
+    public final float $originX;
+    /**
+     * Top edge of the unshifted outer arc's box inside the scope; every point of the outline, the
+     * edge band and the band's paint end points is moved down by this value.
+     */
+    public final float $originY;
 
     public ArcPathShape(
             float innerRadius,
@@ -71,6 +81,25 @@
             float strokeWidth,
             PaintSource paint
     ) {
+        this(innerRadius, outerRadius, height, density, scale, interpolator, strokeWidth, paint, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but places the unshifted outline's box with its
+     * top-left corner at (originX, originY) instead of at the scope's origin.
+     */
+    public ArcPathShape(
+            float innerRadius,
+            float outerRadius,
+            float height,
+            Density density,
+            float scale,
+            Function2 interpolator,
+            float strokeWidth,
+            PaintSource paint,
+            float originX,
+            float originY
+    ) {
         this.$innerRadius = innerRadius;
         this.$outerRadius = outerRadius;
         this.$height = height;
@@ -79,6 +108,8 @@
         this.$interpolator = interpolator;
         this.$strokeWidth = strokeWidth;
         this.$paint = paint;
+        this.$originX = originX;
+        this.$originY = originY;
     }
 
     @Override
@@ -89,10 +120,14 @@
         float tangent = DrawingModifiersKt.isometricTangent;
         drawScope.getClass();
         float innerRadius = this.$innerRadius;
-        // The start point is this pair moved down by innerArcTop; first is read as x and second as
-        // y.
+        // Every absolute coordinate below starts from this origin; the shift and the normal are
+        // relative vectors and do not include it.
+        float originX = this.$originX;
+        float originY = this.$originY;
+        // The start point is this pair moved right by originX and down by innerArcTop; first is
+        // read as x and second as y.
         ResourcePair innerOffset = DrawingModifiersKt.isometricOffset(innerRadius, 225.0F);
-        float startX = ((Number) innerOffset.first).floatValue();
+        float startX = originX + ((Number) innerOffset.first).floatValue();
         float startYOffset = ((Number) innerOffset.second).floatValue();
         float outerRadius = this.$outerRadius;
         ResourcePair outerOffset = DrawingModifiersKt.isometricOffset(outerRadius, 315.0F);
@@ -101,7 +136,9 @@
         float two = 2;
         float innerDiameter = two * innerRadius;
         float height = this.$height;
-        float innerArcTop = height - innerDiameter;
+        // Bottom edge of the unshifted inner arc's box.
+        float bottom = originY + height;
+        float innerArcTop = bottom - innerDiameter;
         // Dividing by 0.70710677 multiplies the pixel width by about 1.414, so a width of 2 px
         // gives a length of about 2.83.
         float strokeLength = this.$density.toPx(this.$strokeWidth) / 0.70710677F;
@@ -135,23 +172,23 @@
             float normalY = -Float.intBitsToFloat(shiftXBits) / shiftLength * scale;
             normal = (long) Float.floatToRawIntBits(normalX * scale) << 32 | Float.floatToRawIntBits(normalY) & 0xffffffffL;
         }
-        float cornerX = Float.intBitsToFloat(shiftXBits) + outerX;
-        float cornerY = Float.intBitsToFloat(shiftYBits) + outerY;
+        float cornerX = originX + Float.intBitsToFloat(shiftXBits) + outerX;
+        float cornerY = originY + Float.intBitsToFloat(shiftYBits) + outerY;
         float outerDiameter = two * outerRadius;
         float outerShiftX = Float.intBitsToFloat(shiftXBits);
         float outerShiftY = Float.intBitsToFloat(shiftYBits);
-        float shiftedOuterLeft = 0.0F + outerShiftX;
-        float shiftedOuterTop = 0.0F + outerShiftY;
-        float shiftedOuterRight = outerShiftX + outerDiameter;
-        float shiftedOuterBottom = outerDiameter + outerShiftY;
+        float shiftedOuterLeft = originX + outerShiftX;
+        float shiftedOuterTop = originY + outerShiftY;
+        float shiftedOuterRight = originX + outerShiftX + outerDiameter;
+        float shiftedOuterBottom = originY + outerDiameter + outerShiftY;
         float innerShiftX = Float.intBitsToFloat(shiftXBits);
         float innerShiftY = Float.intBitsToFloat(shiftYBits);
         float shiftedInnerTop = innerArcTop + innerShiftY;
-        float shiftedInnerBottom = height + innerShiftY;
+        float shiftedInnerBottom = bottom + innerShiftY;
         PathBuilder outline = PathBuilders.create();
-        float shiftedInnerRight = innerDiameter + innerShiftX;
+        float shiftedInnerRight = originX + innerDiameter + innerShiftX;
         Path outlinePath = outline.path;
-        float shiftedInnerLeft = 0.0F + innerShiftX;
+        float shiftedInnerLeft = originX + innerShiftX;
         // Path order: start, inner arc, left side, outer arc, corner, shifted outer arc backwards,
         // shifted inner arc backwards, then close to the start.
         outlinePath.moveTo(startX, startY);
@@ -163,23 +200,23 @@
             }
             RectF bounds = outline.bounds;
             NullSafeEquals.checkNotNull(bounds);
-            bounds.set(0.0F, innerArcTop, innerDiameter, height);
+            bounds.set(originX, innerArcTop, originX + innerDiameter, bottom);
             RectF arcBounds = outline.bounds;
             NullSafeEquals.checkNotNull(arcBounds);
             // With forceMoveTo false, arcTo first draws a line from the current point to the arc
             // start; 135 to 180 degrees follows the inner circle in y-down coordinates.
             outlinePath.arcTo(arcBounds, 135.0F, 45.0F, false);
         }
-        // (0, outerRadius) is the left midpoint of the outer circle's box, where the 180-degree
-        // arc starts.
-        outline.lineTo(0.0F, outerRadius);
+        // (originX, originY + outerRadius) is the left midpoint of the outer circle's box, where
+        // the 180-degree arc starts.
+        outline.lineTo(originX, originY + outerRadius);
         if (outerRadius > 0.0F) {
             if (outline.bounds == null) {
                 outline.bounds = new RectF();
             }
             RectF bounds = outline.bounds;
             NullSafeEquals.checkNotNull(bounds);
-            bounds.set(0.0F, 0.0F, outerDiameter, outerDiameter);
+            bounds.set(originX, originY, originX + outerDiameter, originY + outerDiameter);
             RectF arcBounds = outline.bounds;
             NullSafeEquals.checkNotNull(arcBounds);
             outlinePath.arcTo(arcBounds, 180.0F, 45.0F, false);
@@ -198,9 +235,9 @@
             // the outline returns on the shifted side.
             outlinePath.arcTo(arcBounds, 225.0F, -45.0F, false);
         }
-        // Left end of the shifted inner circle: x equals the shift x, and y sits innerRadius above
-        // the shifted bottom.
-        outline.lineTo(Float.intBitsToFloat(shiftXBits), Float.intBitsToFloat(shiftYBits) + (height - innerRadius));
+        // Left end of the shifted inner circle: x equals originX plus the shift x, and y sits
+        // innerRadius above the shifted bottom.
+        outline.lineTo(originX + Float.intBitsToFloat(shiftXBits), Float.intBitsToFloat(shiftYBits) + (bottom - innerRadius));
         if (innerRadius > 0.0F) {
             if (outline.bounds == null) {
                 outline.bounds = new RectF();
